In the team challenge list, a challenge with only a few hours left shows 0 days, the same as one with no time left. Rows with some time remaining but less than a full day should read as under one day, so users can see there is still time. All other day counts should stay as they are.

The row takes the remaining seconds from getRestTotalSeconds, divides by 86400 as integers and puts the result into the highlighted part of htm1 and htm2. Integer division drops the partial day, which is fine for 200000 seconds, shown as 2. On the last day it misleads: 7200 seconds, two hours, gives 0, exactly what 0 seconds gives. The reader can't tell an imminent start or end from one that has already arrived.

I considered rounding up, but that would change every row with a partial day, turning 200000 into 3, and would make two hours look like a whole day. Showing hours would be more precise, but it needs a unit text to replace string_tian, and probably a new string resource with its translations. Showing "<1" in front of the existing day unit says what is true and fits the wording already there. The rule goes into a small private method that takes the seconds and returns the day text, so iday becomes a String and the concatenations that use it stay as they are.

The text goes through Html.fromHtml, so a bare less-than sign could be read as the start of a tag. The method therefore returns the entity form, which renders as "<1". Only a positive remainder below one day takes this path. Zero still gives 0, and negative values still divide as before, so -100 gives 0 and -90000 gives -1. A missing value still fails at the same intValue call.

A test should pin down the boundaries: 0 gives 0, 1 and 86399 give the under-one-day text, 86400 gives 1 and 200000 gives 2. It should also check the rendered text, not just the markup, to catch a lost escape. BmBMDListActivity creates the adapter with itself and its list, and that call needs no change. The comment about the division has to mention the new case, and the one about htm1 and htm2 should no longer promise a plain number.

@@ -71,6 +71,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the day text for the remaining seconds. A positive remainder shorter than one day
+	 * gives "<1" instead of 0; the sign is escaped because the text is passed to Html.fromHtml.
+	 */
+	private String formatRestDays(int seconds) {
+		int days = seconds / 86400;
+		if (days == 0 && seconds > 0) {
+			return "&lt;1";
+		}
+		return String.valueOf(days);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 
@@ -100,10 +112,10 @@
 			
 			viewHolder.imgbg.setImageUrl(simg, imageLoader);
 			viewHolder.bmdpkname.setText(bmd.getTeamPKName());
-			// Integer division by 86400, the number of seconds in a day, drops any partial day;
-			// for example, 200000 remaining seconds shows as 2.
-			Integer iday = bmd.getRestTotalSeconds().intValue() /86400;
-			// htm1 and htm2 share the same highlighted day number and differ only in their leading
+			// Whole days only, 86400 seconds each, so 200000 remaining seconds shows as 2; the last
+			// partial day shows as "<1".
+			String iday = formatRestDays(bmd.getRestTotalSeconds().intValue());
+			// htm1 and htm2 share the same highlighted day text and differ only in their leading
 			// string; Html.fromHtml turns the font and big tags into an orange, enlarged span.
 			String htm1 = context.getString(R.string.string_from_start) + "<font color='#ea8537'><big>"
 					+ iday + "</big></font>" + context.getString(R.string.string_tian);
